The tag container always shows every tag, growing as many rows as the tags need. On screens where the tag area sits above other content, a long list of tags pushes everything down, and callers have no way to cap it. A setting is wanted that limits the container to a given number of rows: tags that would start a row beyond the limit are simply not shown, and the measured height stops at the last allowed row. By default there should be no limit, so existing screens look exactly as they do now.

Today onMeasure walks the visible children and wraps whenever the current row already holds a tag and lineWidth + horizontalSpacing + childWidth would pass maxWidth. Each wrap adds the finished row's height plus verticalSpacing to totalHeight. onLayout repeats the same test using x against maxRight. Nothing caps the number of wraps, so the height is whatever all the tags need. The only ways for a caller to bound it are giving it an exact height, wrapping the container in a scroll view or trimming the list before setTags. Trimming cannot work, because the caller does not know where the rows break.

I want a row limit that the container itself enforces, since only the container knows where its rows break. It is an int field, maxLines. Zero or less means no limit, and the field starts at 0, so callers that never touch it keep today's behaviour. A public setter and getter expose it. The setter calls requestLayout, because changing the limit changes both the measured height and the positions.

In onMeasure I keep a lineCount that starts at 1 for the first row. The limit check goes inside the existing wrap branch, ahead of the height bookkeeping. If maxLines is positive and lineCount has already reached it, the loop breaks, so the current row's height is left for the line after the loop to add, as it is today. Otherwise the row is closed as before and lineCount goes up. Breaking rather than skipping is deliberate. If a narrower tag further along could still squeeze into the last row, skipping would show tags out of order, which reads badly for a list the caller ordered. Breaking also keeps the clean rule: the shown tags are exactly a prefix of the list.

onLayout must agree, or the rows it places would not match the height just measured. It keeps its own lineCount and an overflow flag. When its wrap test fires and the limit is reached, it sets the flag, and from then on every remaining visible child is laid out as an empty rectangle at 0,0. Such a child draws nothing and cannot receive touches, so its click listener is unreachable. That is the right outcome for a tag the user cannot see. The flag check sits ahead of the width computation. That matters because children after the break in onMeasure were never measured in that pass, and I must not read their measured width. The child that triggers the overflow was measured before the break, so the wrap test reads a current value. I prefer the zero-size layout over setting those children GONE. GONE would change state the caller may rely on, and it would make the next measure pass see fewer children, which breaks the prefix rule the moment the limit is raised again.

Here is an example with the spacing from the existing comment, 20px both ways, a 300px limit, and four tags of widths 120, 150, 50 and 200, each 40px high. Today the rows are 120+20+150=290 and 50+20+200=270. totalHeight is 40+20+40=100, and all four tags are placed. With maxLines set to 1, the third tag triggers the wrap while lineCount is already 1, so onMeasure breaks with totalHeight still 0 and then adds the last lineHeight, giving 40. onLayout places the first two tags on one row and gives the third and fourth a 0x0 frame. With maxLines 2 or higher, or left at 0, the result is the same 100px as today.

Edge cases: a single tag wider than the row is still cut to the row width and occupies row 1, so maxLines 1 shows it. An empty container still measures 0 content height, because the loop never runs. GONE children are skipped before any of the new logic, so they neither count toward rows nor get overflow frames. Negative values behave like 0, because the checks require maxLines > 0.

Nothing else in the file's API changes. setTags, the listener routing and the existing comments stay accurate, since the wrapping rule itself is untouched. A test should pin down the heights above for maxLines 0, 1 and 2. It should check that the third and fourth children get zero-size bounds under a limit of 1. It should also check that a narrow tag after an overflowing one is hidden rather than pulled back into the last row.

@@ -26,6 +26,10 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * Largest number of rows shown; zero or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
     private TagView.OnTagClickListener onTagClickListener;
 
     public TagContainerLayout(Context context) {
@@ -86,6 +90,19 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the container to at most maxLines rows. The tag that would start a row past the limit,
+     * and every tag after it, is not shown. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -97,6 +114,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,6 +130,12 @@
             // third tag of 50 would need 360, so it starts a new row, and totalHeight grows by the
             // row height plus the vertical spacing.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                // With a row limit, the tag that would start a row past it and all later tags are
+                // left out, so the size ends at the last allowed row.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -136,10 +160,17 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Tags past the row limit get an empty frame, so they draw nothing and take no touches.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             // Cut the same way as in onMeasure, so the laid-out rows match the measured height.
@@ -148,6 +179,13 @@
             // x already includes the spacing after the previous tag, so this is the same test as
             // onMeasure's lineWidth + spacing + width > limit.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Same stop as in onMeasure: this tag and every later one are hidden.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
